The title-menu plugin can show only one menu strip at a time. Every menu is filed under the same key, so opening a second strip, for example a bottom bar beside a top bar, silently removes the first one. Pages also cannot tell which strip a tap came from, because every click callback reports a null operation id.

Pages should be able to open several menus side by side by giving each one an id, and close them one at a time or all at once. A tap should report the id of the menu it came from. Pages that use no id must behave exactly as they do today.

Today the plugin keeps its menus in a static `viewMap`, but the only key it ever uses is `appId`. The field comment says so directly: the map holds at most one menu view at a time. `initTitleMenuView` runs `close(new String[0])` on the UI thread before it builds a new view. Because `close` also ignores its arguments and only looks at `appId`, each initialisation tears down whatever menu was already shown. `mViewController` is a single per-instance controller with the plugin registered as its listener, so every menu is built by the same controller.

The cause of the limitation is therefore twofold. There is a single hard-wired key, and there is a single controller whose `onClickBack(int position, String title)` carries no notion of which menu fired. `onClickBack` forwards to `cbClick(null, "String", title)`. The first argument, `opId`, is always null, so the page receives the literal text `'null'` as the operation id. The callback already has a slot for an identifier; nothing ever fills it.

I want pages to name their menus. The arguments to `initTitleMenuView` are positional strings, with eight required and an optional ninth for the scroll arrow. The least disruptive place for an id is an optional tenth value. A page that wants a named menu without the arrow passes "0" as the ninth value, which already means "no arrow" under the existing check `"1".equals(parm[8])`. A missing, null or blank tenth value means the default menu, stored under `appId` as before. A small static helper reads an id from a given index, trims it, and returns null when there is nothing usable. The caller falls back to `appId`.

For the controller, the code already suggests the shape of the answer. The plugin constructs `new LinearLayoutViewController(mContext, view)` and calls `setControllerLister(this)`. For a named menu I create a fresh controller the same way, using the static `mEBrowserView`. I register an anonymous `LinearLayoutViewController.ViewControllerLister` that calls `cbClick(menuId, "String", title)`. The plugin itself implements that interface and overrides only `onClickBack`, so an anonymous implementation needs only that one method. The default menu keeps using `mViewController` with the plugin as listener, so its taps still report a null `opId`. That keeps the callback for existing pages unchanged.

I considered reusing `mViewController` for every menu. A single listener cannot tell menus apart, and the controller may well hold per-menu state such as its items and the current selection. Building two menus through it would probably mix that state. A controller per named menu avoids both problems. Those controllers have to stay reachable for as long as their menu is on screen, so I keep them in a second static map, `controllerMap`. It is keyed the same way as `viewMap` and created once in the constructor next to `viewMap`. Entries leave it when their menu is removed or replaced.

Removal becomes a private helper, `removeMenuView(String menuId)`, that must run on the UI thread. It carries the body of today's `close` with the key as a parameter: look the id up, and if a non-null view is stored, drop it from the map and call `removeViewFromCurrentWindow`. It also drops the controller entry. `initTitleMenuView` already runs inside a UI-thread runnable and inside `synchronized (viewMap)`. It can call the helper directly instead of going through `close`, which relied on `runOnUiThread` running its action at once. The helper removes the previous menu under the same id before the new one is put in the map. That is exactly the ordering the old comment described, now scoped to one id.

`close` then needs a meaning for its arguments. If the first argument is a non-blank id, only that menu is removed. With no argument, or a blank one, every stored menu is removed. Pages probably call `close` with no arguments today. Under the old code that removes the only menu there is, and under the new code it removes every menu, which for such a page is the same single default strip. I iterate over a copy of the key set, `new ArrayList<String>(viewMap.keySet())`, because the helper removes entries while the loop runs. That needs a `java.util.ArrayList` import.

Here is a worked example. A page calls `initTitleMenuView` with "0", "0", "360", "44", the item JSON, "14", "#ff0000", "#333333", "0", "top". It then calls it again with the same values except y "600" and id "bottom". Under the present lines the tenth value is ignored. Both calls use `appId`, and the second call's `close` removes the top strip, so one strip is left. Under the new lines the two menus sit under "top" and "bottom" and both stay on screen. A tap on an item titled "News" in the bottom strip produces `uexTitleMenuView.cbClick('bottom', 'String', 'News')` instead of `('null', 'String', 'News')`. A later `close("top")` removes only the top strip.

A second example covers the old path. A page passes the usual eight or nine values. No id is given, so the menu goes under `appId` and is built by `mViewController`, and the font size is still passed as two less than the argument. Its taps still arrive as `cbClick('null', 'String', title)`, and a bare `close()` still removes it. Nothing about the existing call shapes changes.

There are edge cases to handle. An id that happens to equal "APPID" is treated as the default menu, which is harmless. An id with surrounding spaces is trimmed, so " top " and "top" name the same menu. The null check in `escapeJs` stays. The default menu still sends null, and named menus send their id, which is escaped like any other value, so a quote inside an id cannot break the JavaScript literal. Re-initialising a named menu replaces its controller in `controllerMap`. The helper removes the old entry first, and `getControllerFor` then puts the new one. `clean()` still returns false, so menus stay until closed, as before.

One compatibility risk is worth stating. A page that today passes a tenth value for some unrelated reason would now get a named menu. That page's taps would report that value as `opId`, and a bare `close()` would still remove it. Given that the tenth value has never been read, such pages are unlikely. Likewise, a page that passes a non-blank first argument to `close` today would now close only that id rather than the default menu. The existing `close` never read its arguments, so callers probably pass none.

Several comments become false and have to be updated. These are the class header, which says "a single native title-menu strip" and "the one `appId` key", and the `viewMap` field comment. They also include the `initTitleMenuView` javadoc, which must describe the tenth value, and the runnable comment that talks about `close`. The `close` javadoc must describe the id and close-all behaviour. The constructor note about "the shared map" and the `escapeJs` note about what `onClickBack` sends also need changes. The test harness creates the plugin through `host.create` with the class name, and the constructor signature does not change, so that keeps working.

A test should pin down several behaviours. Two `initTitleMenuView` calls with different tenth values leave two entries in the view map, and two calls with the same id leave one. A tap routed through a named menu's listener yields a callback whose first argument is that id, while the default menu's yields `'null'`. `close` with an id removes only that entry, and `close` with no arguments empties the map. An eight-argument call still stores its view under `appId`.

@@ -1,9 +1,11 @@
 /*
- * Shows and removes a single native title-menu strip over the current web page and reports its
- * events back to page JavaScript. `initTitleMenuView` parses the frame, font and colour arguments,
- * then on the UI thread first runs `close` and then has `LinearLayoutViewController` build the
- * view. The view is stored under the one `appId` key and added to the window. A tap in the
- * controller comes back through `onClickBack` and `cbClick` as a `uexTitleMenuView.cbClick` call.
+ * Shows and removes native title-menu strips over the current web page and reports their events
+ * back to page JavaScript. `initTitleMenuView` parses the frame, font and colour arguments and an
+ * optional menu id, then on the UI thread removes any menu already shown under that id and has a
+ * `LinearLayoutViewController` build the view. A menu opened without an id is stored under the
+ * `appId` key and uses the instance's own controller; every named menu gets a controller of its
+ * own. A tap in the default menu comes back through `onClickBack` and `cbClick` as a
+ * `uexTitleMenuView.cbClick` call with a null `opId`; a tap in a named menu reports that id.
  * `getSafeArea` reports notch insets through `uexTitleMenuView.cbGetSafeArea` in the same way.
  */
 package org.sytavik.wbpalmstar.plugin.uextitlemenuview;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,15 @@
      */
     private static Context mContext;
     /**
-     * Only `appId` is ever used as a key, so the map holds at most one menu view at a time.
+     * Menu views by id. A menu opened without an id is stored under `appId`; every other id names
+     * a menu of its own, so several menus can be shown at the same time.
      */
     private static Map<String, ViewGroup> viewMap; // 存放key-value
+    /**
+     * Controllers of the named menus, kept under the same id as their view until the menu is
+     * removed. The default menu is driven by `mViewController` and has no entry here.
+     */
+    private static Map<String, LinearLayoutViewController> controllerMap;
     private static String appId = "APPID";
     private static EBrowserView mEBrowserView;
 
@@ -45,7 +54,8 @@
 
     /**
      * Each construction paints the status bar black and gives this instance its own controller,
-     * with this object registered as the tap listener. The shared map is created only once.
+     * with this object registered as the tap listener; that controller drives the default menu.
+     * The shared maps are created only once.
      */
     public EUExTitleMenuView(Context context, EBrowserView view) {
         super(context, view);
@@ -59,12 +69,16 @@
         if (viewMap == null) {
             viewMap = new HashMap<String, ViewGroup>();
         }
+        if (controllerMap == null) {
+            controllerMap = new HashMap<String, LinearLayoutViewController>();
+        }
     }
 
     /**
      * Expects at least 8 strings: x, y, width, height, item JSON, font size, selected colour and
-     * unselected text colour. An optional ninth value of "1" turns on the scroll arrow. Fewer than
-     * 8 strings only logs and returns.
+     * unselected text colour. An optional ninth value of "1" turns on the scroll arrow. An optional
+     * tenth value names the menu; a missing or blank one means the default menu. Opening a menu
+     * replaces only a menu shown under the same id. Fewer than 8 strings only logs and returns.
      */
     public void initTitleMenuView(String[] parm) {
         Log.i("TAG", "initTitleMenuView()");
@@ -91,24 +105,27 @@
                 showArrowTemp = true;
             }
             final boolean showArrow = showArrowTemp;
+            String menuIdTemp = getMenuId(parm, 9);
+            final String menuId = menuIdTemp == null ? appId : menuIdTemp;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         Log.i("viewMap==", "initTitleMenuView======1");
 
-                        // This block runs on the UI thread, and `Activity.runOnUiThread` runs its
-                        // action at once when already on that thread. So `close` removes the
-                        // previous view before the new one is put in the map.
+                        // This block runs on the UI thread, so the previous view under the same
+                        // id is removed here before the new one is put in the map. Menus under
+                        // other ids stay as they are.
                         synchronized (viewMap) {
                             if (viewMap != null) {
-                                close(new String[0]);
+                                removeMenuView(menuId);
                                 Log.i("viewMap==", "添加view");
                                 // The font size passed on is two less than the argument, so "14"
                                 // gives 12. The controller scales width and height by the browser
                                 // scale, but the layout params and margins below use the raw
                                 // values.
-                                ViewGroup v = mViewController.init(width, height, fontSize - 2,color, json, showArrow);
-                                viewMap.put(appId, v);
+                                LinearLayoutViewController controller = getControllerFor(menuId);
+                                ViewGroup v = controller.init(width, height, fontSize - 2,color, json, showArrow);
+                                viewMap.put(menuId, v);
                                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
                                 lp.leftMargin = x;
                                 lp.topMargin = y;
@@ -126,23 +143,26 @@
     }
 
     /**
-     * Posts the removal to the UI thread. If no view is stored under `appId`, nothing happens, and
-     * exceptions are only logged.
+     * Posts the removal to the UI thread. A non-blank first value names the one menu to remove;
+     * without it every shown menu is removed. An unknown id does nothing, and exceptions are only
+     * logged.
      */
     public void close(String[] parm) {
+        final String menuId = getMenuId(parm, 0);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Log.i("TAG",
-                            "close=========0" + viewMap.containsKey(appId)
+                            "close=========0" + menuId
                                     + "view" + String.valueOf(viewMap));
-                    if (viewMap != null && viewMap.containsKey(appId)) {
-                        Log.i("TAG", "close=========1");
-                        ViewGroup view=viewMap.get(appId);
-                        if(view!=null){
-                            Log.i("TAG", "close=========2");
-                            viewMap.remove(appId);
-                            removeViewFromCurrentWindow(view);
+                    if (viewMap == null) {
+                        return;
+                    }
+                    if (menuId != null) {
+                        removeMenuView(menuId);
+                    } else {
+                        for (String key : new ArrayList<String>(viewMap.keySet())) {
+                            removeMenuView(key);
                         }
                     }
                 }catch (Exception e){
@@ -150,6 +170,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the menu stored under `menuId` from the window and forgets its controller. Must run
+     * on the UI thread. If no view is stored under the id, nothing happens.
+     */
+    private void removeMenuView(String menuId) {
+        if (viewMap != null && viewMap.containsKey(menuId)) {
+            Log.i("TAG", "close=========1");
+            ViewGroup view=viewMap.get(menuId);
+            if(view!=null){
+                Log.i("TAG", "close=========2");
+                viewMap.remove(menuId);
+                if (controllerMap != null) {
+                    controllerMap.remove(menuId);
+                }
+                removeViewFromCurrentWindow(view);
+            }
+        }
+    }
+
+    /**
+     * The default menu uses this instance's controller, whose taps arrive in `onClickBack`. A named
+     * menu gets a new controller whose taps are reported with the menu id as `opId`.
+     */
+    private LinearLayoutViewController getControllerFor(final String menuId) {
+        if (appId.equals(menuId)) {
+            return mViewController;
+        }
+        LinearLayoutViewController controller = new LinearLayoutViewController(mContext, mEBrowserView);
+        controller.setControllerLister(new LinearLayoutViewController.ViewControllerLister() {
+            @Override
+            public void onClickBack(int position, String title) {
+                cbClick(menuId, "String", title);
+            }
+        });
+        controllerMap.put(menuId, controller);
+        return controller;
+    }
+
+    /**
+     * Returns the trimmed menu id at `index`, or null when the value is missing or blank.
+     */
+    private static String getMenuId(String[] parm, int index) {
+        if (parm != null && parm.length > index && parm[index] != null) {
+            String id = parm[index].trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +286,8 @@
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // A null input is returned unchanged, and string concatenation then turns it into the text
-        // 'null' inside the call. This is what `onClickBack` sends for `opId`.
+        // 'null' inside the call. This is what `onClickBack` sends for `opId` of the default menu;
+        // named menus send their id instead.
         if (value == null) {
             return null;
         }
